Every call to rotateAd shows an interstitial. It does exactly what processAd does, so screens that rotate ads often show one on every call. I want the rotation frequency to be configurable through a preference named ROTATE_AD_INTERVAL: with a value of N, only every Nth rotateAd call shows an ad. If the preference is unset, or set to 1 or less, behaviour stays as it is today. processAd and processDirectAd are not affected.

Right now rotateAd is a plain alias: its doc comment says it does exactly what processAd does, and its body is a single processAd() call. processAd asks AdNetwork for an interstitial unless Utils.IsAdViewDisabled says ads are off. The only control over rotation today is the all-or-nothing DISABLE_AD switch. Having a separate entry point named "rotate" suggests it should be the place where frequency is decided. MainActivity calls both processAd and rotateAd, so rotation is the natural spot for a cap, and the deliberate calls can stay as they are.

I read the interval with Utils.getPref(this, "ROTATE_AD_INTERVAL", 1). This is the same int overload setProgress already uses for PROGRESS_DELAY, so no new helper or import is needed. The default of 1, and any value at or below 1, takes an early path that calls processAd() directly. That keeps the unconfigured behaviour identical. Above 1, a counter is incremented on each call. When it reaches the interval, it resets to zero and processAd() runs.

The counter is a private static int, not an instance field. rotateAd is probably called from more than one screen, and activities are recreated on rotation. A per-instance counter would restart at zero whenever the screen is rebuilt, so a user would see the first ad later than intended after every recreation. A static count is shared across the process. All these calls come from lifecycle and click code on the main thread, so it needs no synchronisation. I considered putting the cap inside processAd itself, but processDirectAd and direct processAd callers expect an ad (or a listener callback) every time. Changing them would alter what callers get today.

Edge cases are few. The counter still advances when ads are disabled, because processAd does the disabled check itself. When ads are re-enabled, the count simply continues. If the interval is lowered while the counter is already at or above the new value, the `>=` comparison fires on the next call instead of waiting for a wrap. A negative or zero preference counts as "every call", not as "never". Turning ads off remains the job of DISABLE_AD. A test should pin three cases: with no preference set, every call reaches processAd; with an interval of 3, only the third and sixth calls do; and with the value 0, every call does.

Example: with ROTATE_AD_INTERVAL unset, three rotateAd calls give three interstitial requests, both now and after the change. With the value 3, the present code still makes three requests. The new code makes none on the first two calls, with the counter going 1 and then 2. On the third call it reaches 3, resets to 0 and requests one interstitial. The rotateAd doc comment has to be rewritten, since "does exactly what processAd does" would no longer be true.

@@ -63,6 +63,12 @@
      * Created on the first show and reused afterwards.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Calls of rotateAd since the last interstitial it asked for. Static so that the count goes on
+     * across screens and survives an activity being recreated.
+     */
+    private static int rotateCount;
 
     /**
      * One shared instance, so that removeCallbacks in setProgress can cancel an auto-hide that is
@@ -175,10 +181,21 @@
     }
 
     /**
-     * Does exactly what processAd does.
+     * Does what processAd does on every ROTATE_AD_INTERVAL-th call only. With the preference unset,
+     * or at 1 or less, every call goes through, as processAd would.
      */
     public void rotateAd() {
-        processAd();
+        int interval = Utils.getPref(this, "ROTATE_AD_INTERVAL", 1);
+        if (interval <= 1) {
+            processAd();
+            return;
+        }
+        // The count also moves while ads are disabled; processAd does that check itself.
+        rotateCount++;
+        if (rotateCount >= interval) {
+            rotateCount = 0;
+            processAd();
+        }
     }
 
     /**
